A JSON scalar can arrive as the text "true" or "false", but this primitive handles only half of that. asBoolean recognises "true", yet asFloat throws NumberFormatException on either word, asInt leaves both to Utils.parseInt, and "false" reads as false only if that parser returns zero. There is also no way to store a boolean directly, so callers must choose between text and int and accept an inconsistent view from the other accessors. Boolean values should be settable directly, and the two literals, in any case, should read as 1 and 0 through every numeric accessor.

The class keeps three representations of one scalar: text, intValue and floatValue. A bit mask named stale records which ones are out of date. Each of the three setters makes its own form the only current one, so setText leaves stale at 3, setFloat at 5 and setInt at 6. The accessors rebuild a stale form on demand and clear its bit. That covers numbers and plain strings, but booleans sit awkwardly across the accessors.

asBoolean already treats text equal to "true", ignoring case, as true. The numeric accessors know nothing of booleans. When asInt rebuilds from text, it calls Utils.parseInt(this.text), so the result for "true" is whatever that parser does with letters, probably 0. asFloat calls Float.parseFloat(this.text.trim()), and its own comment says this throws NumberFormatException on non-numeric text. So setText("true") gives asBoolean() true, while asInt() probably gives 0 and asFloat() throws. For "false", asBoolean falls back on Utils.parseInt("false") != 0, so it is false only if that parser returns zero for letters. That is probably the case, but the code does not promise it. There is also no setter for a boolean, so a caller building a value from a Java boolean has to pick a text or int form and live with the other accessors' view of it.

I want two things. First, a setBoolean(boolean) setter. Second, one recognition rule for the two literals, shared by asBoolean, asInt and asFloat. For the rule, I add a small static helper, booleanLiteral(String). It lowercases the text and returns 1 for "true", 0 for "false", and -1 for anything else. Returning an int rather than a Boolean keeps it allocation-free, and asInt can use the value directly. asFloat can widen it. The comparison mirrors what asBoolean does today: toLowerCase then compareTo, with no trimming. So " true" stays unrecognised everywhere, just as asBoolean already treats it. I considered trimming, since asFloat trims before parsing. But then asBoolean would have to change its handling of padded text too, and that is a separate decision.

setBoolean could simply delegate to setInt(value ? 1 : 0). Then asString would give "1", though, and the value would stop looking like a boolean when written back out through toText. Delegating to setText would work too, but every numeric read would then go through the text path. So setBoolean calls resetValue like the other setters and fills all three forms at once: text "true" or "false", intValue 1 or 0, floatValue the same as the int. It then sets stale to 0. Nothing is stale, so no accessor ever rebuilds anything for such a value. The existing bit logic needs no change, because each accessor's branches only run when its own bit is set.

In asInt, the branch that rebuilds from text consults the helper first and falls back to Utils.parseInt only for non-literals. In asFloat, the text branch does the same before Float.parseFloat. The branch that rebuilds from the int stays untouched. An ordering case is worth checking. After setText("true"), calling asFloat first leaves stale at 1 with floatValue 1.0. A later asInt then takes the float-cast branch and gets 1, so the result does not depend on call order.

asBoolean changes its final expression. After the existing text rebuild, it asks the helper. A literal returns literal != 0 directly. Anything else returns this.text.length() != 0 && Utils.parseInt(this.text) != 0. The old "equals true" alternative can be dropped from that fallback, because any text it would have matched is now caught by the helper. For non-literal text, the result is therefore exactly what it was, and empty text still gives false. The only difference is that "false" in any case is now definitely false, instead of depending on the parser.

Some comments become false and need fixing. The header says only the form last set is current and that each setter marks the other two stale; setBoolean breaks both statements, so the header needs rewording. The comment in asFloat about parsing trimmed text must now mention that the literals give 1 and 0 first. The setText javadoc about stale values 3, 5 and 6 stays true. The new setter gets its own javadoc saying it uses 0.

Here are two examples. setText("True") followed by asFloat() throws NumberFormatException today. Afterwards it returns 1.0 and leaves stale at 1, and a following asInt() gives 1. setBoolean(false) followed by asString(), asInt(), asFloat() and asBoolean() gives "false", 0, 0.0 and false, with stale at 0 throughout. Text such as "12" or "abc" behaves exactly as before in all four accessors, and ofString and the shared ZERO are unaffected.

A test should pin down several things. setBoolean true and false should give consistent values from all four accessors, and stale should stay 0. setText with "true", "TRUE" and "False" should give the right values from asInt, asFloat and asBoolean in either call order. " true" with a leading space should still not count as a literal, and asFloat on it should still throw. Ordinary numeric text and empty text should keep their old results.

@@ -1,7 +1,9 @@
 /*
- * Holds one JSON scalar as text, int and float at once, with only the form last set being current.
- * Each setter calls resetValue and marks the other two forms stale, and each accessor rebuilds a
- * stale form from a current one and clears its bit, so later reads reuse the cached result.
+ * Holds one JSON scalar as text, int and float at once. setText, setInt and setFloat make only the
+ * form they set current and mark the other two stale; setBoolean sets all three at once. Each setter
+ * calls resetValue, and each accessor rebuilds a stale form from a current one and clears its bit,
+ * so later reads reuse the cached result. The text "true" and "false", ignoring case, reads as 1 and
+ * 0 through the numeric accessors.
  */
 package com.solvelix.wordstacks;
 
@@ -36,6 +38,34 @@
       this.intValue = value;
       this.stale = 6;
       return this;
+   }
+
+   /**
+    * Sets text to "true" or "false" and int and float to 1 or 0 together, so stale is 0 and no
+    * accessor needs to rebuild anything.
+    */
+   public final JsonPrimitive setBoolean(boolean value) {
+      super.resetValue();
+      this.text = value ? "true" : "false";
+      this.intValue = value ? 1 : 0;
+      this.floatValue = this.intValue;
+      this.stale = 0;
+      return this;
+   }
+
+   /**
+    * Returns 1 for text equal to "true" and 0 for text equal to "false", both ignoring case, or -1
+    * for any other text.
+    */
+   static int booleanLiteral(String text) {
+      String lower = text.toLowerCase();
+      if (lower.compareTo("true") == 0) {
+         return 1;
+      }
+      if (lower.compareTo("false") == 0) {
+         return 0;
+      }
+      return -1;
    }
 
    /**
@@ -78,16 +108,21 @@
          this.stale ^= 4;
       }
 
-      // True for non-empty text whose Utils.parseInt result is nonzero, or that equals "true"
-      // ignoring case.
-      return this.text.length() != 0 && (Utils.parseInt(this.text) != 0 || this.text.toLowerCase().compareTo("true") == 0);
+      // "true" and "false", ignoring case, decide directly; any other text is true when non-empty
+      // and its Utils.parseInt result is nonzero.
+      int literal = booleanLiteral(this.text);
+      if (literal >= 0) {
+         return literal != 0;
+      }
+      return this.text.length() != 0 && Utils.parseInt(this.text) != 0;
    }
 
    @Override
    public final int asInt() {
       if ((this.stale & 1) != 0) {
          if ((this.stale & 2) != 0) {
-            this.intValue = Utils.parseInt(this.text);
+            int literal = booleanLiteral(this.text);
+            this.intValue = literal >= 0 ? literal : Utils.parseInt(this.text);
          } else {
             // Casting the float truncates toward zero, so 2.9 gives 2.
             this.intValue = (int) this.floatValue;
@@ -103,14 +138,15 @@
    public final float asFloat() {
       if ((this.stale & 2) != 0) {
          // With text also stale the int is the source, so float and text are both rebuilt from it;
-         // otherwise the trimmed text is parsed, and Float.parseFloat throws NumberFormatException
-         // on non-numeric text.
+         // otherwise "true" and "false" give 1 and 0, and other text is trimmed and parsed, where
+         // Float.parseFloat throws NumberFormatException on non-numeric text.
          if ((this.stale & 4) != 0) {
             this.floatValue = this.intValue;
             this.text = String.valueOf(this.intValue);
             this.stale ^= 4;
          } else {
-            this.floatValue = Float.parseFloat(this.text.trim());
+            int literal = booleanLiteral(this.text);
+            this.floatValue = literal >= 0 ? literal : Float.parseFloat(this.text.trim());
          }
 
          this.stale ^= 2;
